The sale-out tests only follow the happy path for the staff pick and the server reply. Three cases that can easily break go unchecked. A refusal from /Business/car_chuku should leave the form open with the server's info shown. A staff pick that the user backs out of should still block the sale. Picking a second staff member should replace the first, so the later id is the one sent as xs_ren. Each of these needs a test. The staff-picking steps, now written inline in one test, would otherwise be copied into every new case.

The current tests open OutVehicle with a kid of "K1" and a chuku extra of 1, then drive the SalesOut form through its visible fields. The one test that reaches the server, postsTheSaleAndCloses, clicks the dealcustomer field. It takes the next started activity for result, checks that it targets StaffManagement, and builds a Staff from JSON with JsonPraise.optObj. It hands that Staff back under "item" with RESULT_OK. It then fills price and merchantname, clicks preservation, waits until the screen is finishing, and checks every posted field. aSaleWithoutItsStaffIsNotSent covers the opposite extreme: no staff at all, a "请选择成交员工" toast, nothing posted, and the screen still open.

There are two gaps between these tests. The first is the server's answer. Only a status of 1 is ever stubbed, so nothing pins down what the form does when the server refuses. A comment in postsTheSaleAndCloses says the sale posts asynchronously and the screen closes only after the success reply. That is exactly the kind of statement that needs a negative case. If the activity finished on any reply, postsTheSaleAndCloses would still pass.

The second gap is the staff pick itself. The pick comes back through onActivityResult, and two realistic paths are never exercised there. A user may open StaffManagement and back out, which returns RESULT_CANCELED. A user may also change their mind and pick twice. In the cancel case the form must not treat the cancelled return as a chosen staff member. Doing so would let a sale through without its xs_ren. In the repick case the shown name and the posted id must both follow the later choice and not the first.

Every one of these cases needs the same four steps of picking a staff member. Those steps currently sit inline in postsTheSaleAndCloses, together with the assertion on the StaffManagement class name and the two comments that explain them. Copying that block three more times would spread the same setup across the class. So I move it into a private helper, pickStaff, which takes the staff JSON. The helper keeps the class-name assertion and both comments, so postsTheSaleAndCloses loses no check. Every caller of the helper now also asserts that the staff field really starts StaffManagement, which sharpens the new cases for free. The helper declares throws Exception, the same as the tests, because I do not want to guess what JsonPraise.optObj declares.

The cancel test cannot use the helper, because it must return RESULT_CANCELED rather than RESULT_OK. It clicks the field and takes the result intent directly. It passes an empty Intent as data instead of null, so that the test checks the result code handling and not a null data guard. The test does not know what the dealcustomer field shows before any pick, whether a hint, empty text or something else. So it records the text first and asserts that it is unchanged after the cancelled return. It then fills only the price, as aSaleWithoutItsStaffIsNotSent does, and makes the same three checks: the "请选择成交员工" toast, no recorded /Business/car_chuku post, and the screen not finishing. These checks are synchronous, like the existing no-staff test, because the save stops before any request goes out.

The refusal test stubs the endpoint with a status of 0 and an info of "出库失败". It picks staff 7 and fills the price and merchantname the way the success test does, so that the only difference is the reply, then clicks save. The existing wait for isFinishing would time out here by design, so I need another signal that the reply has been handled. The reply's info text is that signal. I wait until ShadowToast.getTextOfLatestToast() equals "出库失败". Once it does, the test asserts that the screen is not finishing. It also asserts that the post really happened with xs_ren "7", so the test cannot pass just because nothing was sent.

Take the refusal test as an example. The form posts status "-1" and xs_ren "7", and the stub answers with a status of 0 and the info "出库失败". With today's expected behaviour the toast reads "出库失败" and isFinishing() stays false. A regression that finished the screen on any reply would still toast but would then fail on assertFalse. In the success test the same inputs with a status of 1 and the info "出库成功" give a finishing screen and the "出库成功" toast, as before.

The repick test calls pickStaff twice, first with id "7" and name "张三", then with id "8" and name "李四". It asserts that the field shows "李四". It stubs the success reply before the picks, fills the price and merchantname, clicks save and waits for finishing like the happy path. It then asserts that xs_ren is "8". If the form kept the first Staff's id while only updating the label, the displayed-name check would pass and only the xs_ren check would catch it. That is why both are asserted.

Some state outlives each test. SalesOut.photoList is cleared in @After and StandInServer is reset there. None of the new tests touches photos, and each one that posts stubs its own reply after the reset, so they do not depend on run order. The refusal test's stub is also set before any click, just as in postsTheSaleAndCloses, so the reply is ready when the asynchronous post goes out.

I considered folding the refusal into postsTheSaleAndCloses as a second phase on the same screen. That would mix two outcomes in one test and make the first failure hide the second. Separate tests with a shared helper keep each outcome readable from its name. I also considered parameterising the staff pick with a result code, but only the cancel test needs a different code. A boolean would make every call site less clear for the sake of a single case.

The header comment describes what the class covers. It currently says nothing about refusals or cancelled picks, so I extend it with one sentence that names both and the expected outcome. That keeps it true for the cases the file now holds. No import is needed, because ShadowActivity, Activity, Intent, Staff, JsonPraise, StaffManagement, assertFalse and assertNull are all already imported. No production name or behaviour changes. Only the test class gains a helper and three cases.

@@ -3,7 +3,8 @@
  * StaffManagement: the chosen Staff's name is shown and its id is sent as xs_ren. Saving posts to
  * /Business/car_chuku with status "-1" and today's date in yyyy-MM-dd form. SalesOut.photoList is
  * static and shared by every activity instance, so @After clears it. One test checks that a photo
- * left in it by an abandoned sale is not offered for the next car.
+ * left in it by an abandoned sale is not offered for the next car. A refused reply must leave the
+ * form open with its info toasted, and a cancelled staff pick must block the sale like no pick.
  */
 package com.car.merchant.ui.dialog;
 
@@ -64,17 +65,22 @@
         return screen.findViewById(id);
     }
 
-    @Test
-    public void postsTheSaleAndCloses() throws Exception {
-        StandInServer.answer("/Business/car_chuku", "{\"status\":1,\"info\":\"出库成功\"}");
+    /** Opens StaffManagement from the staff field and hands the given staff back with RESULT_OK. */
+    private void pickStaff(String json) throws Exception {
         field(R.id.dealcustomer).performClick();
         // The staff field starts StaffManagement for a result, and the chosen staff comes back
         // through onActivityResult.
         ShadowActivity.IntentForResult staffs = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(StaffManagement.class.getName(), staffs.intent.getComponent().getClassName());
-        Staff staff = JsonPraise.optObj("{\"id\":\"7\",\"name\":\"张三\"}", Staff.class);
-        // The Staff is returned under "item" with RESULT_OK. Its id "7" is what ends up in xs_ren.
+        Staff staff = JsonPraise.optObj(json, Staff.class);
+        // The Staff is returned under "item" with RESULT_OK. Its id is what ends up in xs_ren.
         shadowOf(screen).receiveResult(staffs.intent, Activity.RESULT_OK, new Intent().putExtra("item", staff));
+    }
+
+    @Test
+    public void postsTheSaleAndCloses() throws Exception {
+        StandInServer.answer("/Business/car_chuku", "{\"status\":1,\"info\":\"出库成功\"}");
+        pickStaff("{\"id\":\"7\",\"name\":\"张三\"}");
         assertEquals("张三", field(R.id.dealcustomer).getText().toString());
         field(R.id.price).setText("20.5");
         field(R.id.merchantname).setText("王五");
@@ -91,6 +97,35 @@
         assertEquals("王五", sent.get("kh_name"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sent.get("xs_cjriqi"));
         assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSaleKeepsTheFormOpen() throws Exception {
+        StandInServer.answer("/Business/car_chuku", "{\"status\":0,\"info\":\"出库失败\"}");
+        pickStaff("{\"id\":\"7\",\"name\":\"张三\"}");
+        field(R.id.price).setText("20.5");
+        field(R.id.merchantname).setText("王五");
+        field(R.id.preservation).performClick();
+        // The reply arrives asynchronously; its info is toasted and the screen must stay open.
+        TestServer.await(() -> "出库失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("7", TestServer.last("/Business/car_chuku").get("xs_ren"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterStaffPickReplacesTheFirst() throws Exception {
+        StandInServer.answer("/Business/car_chuku", "{\"status\":1,\"info\":\"出库成功\"}");
+        pickStaff("{\"id\":\"7\",\"name\":\"张三\"}");
+        // Changing one's mind: the second pick must win both on screen and in what is sent.
+        pickStaff("{\"id\":\"8\",\"name\":\"李四\"}");
+        assertEquals("李四", field(R.id.dealcustomer).getText().toString());
+        field(R.id.price).setText("20.5");
+        field(R.id.merchantname).setText("王五");
+        field(R.id.preservation).performClick();
+        TestServer.await(() -> screen.isFinishing());
+
+        assertEquals("8", TestServer.last("/Business/car_chuku").get("xs_ren"));
     }
 
     @Test
@@ -117,4 +152,19 @@
         assertNull(TestServer.last("/Business/car_chuku"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledStaffPickStillBlocksTheSale() throws Exception {
+        String before = field(R.id.dealcustomer).getText().toString();
+        field(R.id.dealcustomer).performClick();
+        ShadowActivity.IntentForResult staffs = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of StaffManagement returns RESULT_CANCELED; no staff may be taken from it.
+        shadowOf(screen).receiveResult(staffs.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, field(R.id.dealcustomer).getText().toString());
+        field(R.id.price).setText("20.5");
+        field(R.id.preservation).performClick();
+        assertEquals("请选择成交员工", ShadowToast.getTextOfLatestToast());
+        assertNull(TestServer.last("/Business/car_chuku"));
+        assertFalse(screen.isFinishing());
+    }
 }
